When an owner certification submit goes wrong, the user always sees the same "上传失败", whether one photo was at fault, the network dropped, the server refused or the final submit failed. A photo that cannot be read or compressed is not handled at all and can take the app down. Please make each failure say what failed and why, including which photo, and keep the form open for another try whenever a photo cannot be prepared. The progress dialog on a retry should also start from zero and match the current number of photos.

The submit has two stages, and both report failure with identical words. The catch around the photo upload shows 上传失败, and so does onFail in upCarIdentity. Someone who sees that text cannot tell whether to swap a photo, check the connection or simply wait, although the code at that point has enough information to say which.

The worse gap sits just above the upload. AndroidUtils.getPicPath and BitmapUtils.CompressToFile run inside the loop but before the try opens. If either throws, nothing in the Runnable catches it, the worker thread dies with an uncaught exception, and on Android that normally ends the process. The existing catch shows the intent, a dismissed dialog and a form left open, but it covers only the network half of the work on each photo.

The third weakness shows up only on a retry. The dialog is built lazily on the first call and reused, and its max is set only while it is being built. Nothing at that point puts the progress back to zero either. So a second attempt after a failure inherits the count and the position of the first one, just when the user is looking for a sign that things are moving again.

I want to fix these together because they are one experience: something fails, the user reads why, corrects it and tries again. A precise message followed by a dialog with stale numbers would still be confusing, and a fresh dialog does not help if the app has already gone down on a bad photo.

For preparation I give the photo its own try rather than moving those calls into the existing one. Merging them would be shorter, but the two halves call for different advice. A file that cannot be read is fixed by choosing another photo, while a failed call is fixed by trying again. With one catch I would have to guess which half threw from the exception type, and an IOException could come from either.

That ambiguity is also why I check the compressed file before building the request. As far as I know, creating a RequestBody from a missing file does not complain; the failure comes when the body is written, inside execute, as a FileNotFoundException. That is an IOException, so it would be described as a network problem. Testing for a null result or a length of 0 catches it early, since length() gives 0 for a file that does not exist. An empty file is rejected by the same test, which is reasonable because it holds no picture.

For the call itself I derive the reason from both the exception and the response. The upload turns a non-2xx answer into an IOException carrying "HTTP " and the code, so the exception type alone would class a server error as a network fault. I therefore declare response before the try, as null, and look at it first in failureReason: if an answer arrived with an error status, the message carries that status. Only then do I test for SocketTimeoutException, then for any other IOException, and what remains is described as bad data from the server. A missing body or an empty data list ends up in that last group, as the catch already expects such cases.

The same helper serves onFail, which receives a Throwable and a Response with its call. I don't know every way XcxCallback can reach onFail, so the helper accepts null for either: a null response is skipped and instanceof is false for a null exception. The submit message begins with 认证信息提交失败, so it can't be mistaken for a photo failure. I leave super.onFail first, where it is now; whether it shows a message of its own still has to be checked, but that would be no different from today.

Take an upload where the second photo gets HTTP 503. With the present lines the IOException is caught, logged, and the user reads 上传失败. With the new lines response is non-null and unsuccessful, so the text becomes 第2张图片上传失败：服务器返回错误（503），请稍后重试. The position is i + 1, so index 1 reads as 2, which is how a person counts the pictures. Now take a first photo for which CompressToFile throws a RuntimeException. Today that escapes run and no dialog is dismissed. Afterwards it reads 第1张图片上传失败：照片无法读取，请删除后重新选择, and the thread returns before any request for that photo is made.

For the dialog, suppose the first attempt has three photos and stops on the second, with the bar probably at 1. If the user drops the bad photo and submits again, the max is still 3 while only two photos remain, so the bar can never fill. Setting the max and a progress of 0 on every call gives 0 of 2 instead. The order matters: a ProgressDialog that has been stopped only stores a value passed to setProgress, and a second show does not copy it to the bar it has already created. So both setters come after show(), in the same main-thread pass, and the old figures should not be drawn in between.

I considered keeping the ids of photos that did upload, so that a retry sends only the rest. That would spare some traffic, but it needs a mapping from photo to id that survives changes to the selection, and it alters what reaches the server. It is a separate improvement, and clear failures don't depend on it. I also leave Errors alone: the catches take Exception, so running out of memory while compressing is still not handled.

Threading stays as it is in spirit. onPhotoFailed is called on the worker, logs there, and moves the dismissal and the message to the main thread through runOnUiThread, as the present catch does. Both catches return right after calling it, so upCarIdentity still cannot run with a photo missing. The first local try leaves file definitely assigned for the request lines, because its catch always returns.

Callers should notice nothing. The screens that open this one go through the static start, and an existing test calls totalEvent on it directly; neither signature nor behaviour changes. What differs is the wording on failure, the extra rejection of a missing or empty compressed file, and the reset of the dialog.

A test should pin down the message for each cause: an error status on a given photo, a timeout, another IOException, and a successful answer with an empty data list. It should also make preparation fail and check that the dialog is dismissed, the activity is not finishing and no certification request goes out. A last case should fail one attempt, change the number of photos, submit again and check that the dialog has the new max and starts from 0. For the submit stage, one onFail with a null response and one with an error status are enough to show that the two stages are told apart.

@@ -5,7 +5,8 @@
  * totalEvent as a CarModelBean and fills series_id and model_id. On submit, onViewClicked
  * validates the form, then upImage uploads each photo on a worker thread and collects the returned
  * ids. Once every photo has an id, upCarIdentity sends them with the model ids, and on success the
- * screen sets RESULT_OK and closes.
+ * screen sets RESULT_OK and closes. A photo or a submit that fails dismisses the progress dialog,
+ * tells the user what went wrong and leaves the form open.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +97,7 @@
     TextView et_contact;
     /**
      * Built lazily on the first upImage call and reused afterwards; every success and failure path
-     * dismisses it.
+     * dismisses it, and each upImage call resets its max and progress.
      */
     private ProgressDialog progressDialog;
 
@@ -272,9 +274,10 @@
                 // Lets the base callback handle the failure before the dialog is dismissed and the
                 // message shown.
                 super.onFail(call, e, response);
-                // The form stays open for another try.
+                // The form stays open for another try. The photos are already uploaded here, so the
+                // message speaks of the certification and not of a picture.
                 progressDialog.dismiss();
-                showMessage("上传失败");
+                showMessage("认证信息提交失败：" + failureReason(e, response));
             }
 
             @Override
@@ -291,7 +294,40 @@
 
 
     /**
+     * Turns a failed call into a reason the user can act on. The response is null when no answer
+     * arrived. An error status is checked before the exception, because upImage raises an
+     * IOException for it too and it would otherwise pass for a network fault.
+     */
+    private static String failureReason(Throwable e, Response<?> response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器返回错误（" + response.code() + "），请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        // An answer did arrive, but without the data the screen needs.
+        return "服务器返回数据异常，请稍后重试";
+    }
+
+    /**
+     * Reports a photo that could not be prepared or uploaded. The position counts from 1, the way
+     * the user counts the pictures. Called on the upload thread, which must end afterwards.
+     */
+    private void onPhotoFailed(int position, String reason, Exception cause) {
+        ExceptionLogger.log(cause);
+        // The form stays open for another try, as when the submit fails.
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            showMessage("第" + position + "张图片上传失败：" + reason);
+        });
+    }
+
+    /**
      * Uploads the adapter's photos one by one, then hands the collected ids to upCarIdentity.
+     * Stops at the first photo that fails and reports it through onPhotoFailed.
      */
     private void upImage() {
         if (progressDialog == null) {
@@ -300,10 +336,12 @@
             progressDialog.setTitle("图片上传中...");
             progressDialog.setMessage("当前上传进度:");
             progressDialog.setCancelable(false);
-            // Max is the number of photos in the adapter when the dialog is built.
-            progressDialog.setMax(pictureSelectAdapter.getData().size());
         }
         progressDialog.show();
+        // The dialog is reused, so a retry must not inherit the last attempt's numbers. Set after
+        // show, because a stopped ProgressDialog does not pass a new progress on to its bar.
+        progressDialog.setMax(pictureSelectAdapter.getData().size());
+        progressDialog.setProgress(0);
         // Runs on a worker thread because uploadCall.execute() blocks, and Android forbids network
         // calls on the main thread.
         new Thread(new Runnable() {
@@ -315,13 +353,27 @@
                 for (int i = 0; i < pictureSelectAdapter.getData().size(); i++) {
                     // Each photo is compressed first, then sent as the multipart field "file" with
                     // type image/jpg.
-                    File file = new File(AndroidUtils.getPicPath(pictureSelectAdapter.getData().get(i)));
-                    file = BitmapUtils.CompressToFile(file);
+                    File file;
+                    try {
+                        file = new File(AndroidUtils.getPicPath(pictureSelectAdapter.getData().get(i)));
+                        file = BitmapUtils.CompressToFile(file);
+                        // length() is 0 for a missing file too, which would otherwise fail inside
+                        // execute and pass for a network fault.
+                        if (file == null || file.length() == 0) {
+                            throw new IOException("Compressed photo is missing or empty");
+                        }
+                    } catch (Exception e) {
+                        // Trying again will not help with this photo, so ask for another one.
+                        onPhotoFailed(i + 1, "照片无法读取，请删除后重新选择", e);
+                        return;
+                    }
                     RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), file);
                     MultipartBody.Part photos = MultipartBody.Part.createFormData("file", file.getName(), photo);
+                    // Declared outside the try so the catch can tell an error status from no answer.
+                    Response<BaseResultList<ImageIDBean>> response = null;
                     try {
                         Call<BaseResultList<ImageIDBean>> uploadCall = NetworkUtils.getAppApi().postCarUpload(photos, "car");
-                        Response<BaseResultList<ImageIDBean>> response = uploadCall.execute();
+                        response = uploadCall.execute();
                         // A failed response or an exception stops the submit, so no certification
                         // goes out with a photo missing.
                         if (response.isSuccessful()) {
@@ -337,12 +389,7 @@
                     } catch (Exception e) {
                         // Catches any exception, including one from a missing body or an empty
                         // data list.
-                        ExceptionLogger.log(e);
-                        // The form stays open for another try, as when the submit fails.
-                        runOnUiThread(() -> {
-                            progressDialog.dismiss();
-                            showMessage("上传失败");
-                        });
+                        onPhotoFailed(i + 1, failureReason(e, response), e);
                         // Returning ends the thread before upCarIdentity can run.
                         return;
                     }
